Order messages show their order number, but only as text on the row, so someone who needs it for a support chat or an order search has to read it off and retype it. Long order numbers are easy to get wrong that way.

Let the user long-press an order message to copy its order number, and only the number without the label, to the clipboard, with a short toast confirming it. Order messages that carry no number should copy nothing and show no toast. A normal tap, the row's text and the other message categories should stay as they are.

In the order case of the body binding, the row's title, content and time are filled and then tv_orderNumber receives the label "订单号：" joined to whatever getOrder_sn returns. That is the only use the branch makes of the number. It reaches the screen as part of a longer string and nothing offers it to the user in another form. As the class comment says, each bound row already has a MyOnclick that opens the jump target, so a tap is taken and cannot also mean copy.

A long press on the whole row is the natural free gesture. Making the text view selectable is the other option the code suggests, but then the selection would include the label, and a touch on that view would probably compete with the row's own tap. A separate copy button would need a change to the order layout. A long-press listener on itemView needs neither, and it can hand over the bare number.

The listener should hold the order number itself instead of a row position. The list is shared by reference with whoever built the adapter, so it can change between the bind and the press. With a stored position, a press in that window could copy a different message's number, or run past the end of a list that has just been cleared. With the string taken at bind time, what lands on the clipboard is what the row displays. So I read getOrder_sn once into a local and use it for both the label and the listener, which keeps the two from drifting apart.

Take an item whose order number is "SN1001". Today the row reads "订单号：SN1001" and the branch gives a long press no meaning. Afterwards the row reads exactly the same, and a long press puts "SN1001" on the clipboard, without the label, and shows "订单号已复制". The handler returns true in that case, so the platform treats the gesture as finished and does not also deliver a click when the finger lifts. Without that, copying would throw the user onto another page.

Now take an item whose number is an empty string. The label is "订单号：" with nothing after it, now and later. Copying there would silently replace the user's clipboard with nothing and then claim success, so the handler checks for null or empty first and returns false. Returning false lets the platform carry on as if no long press had been handled, and releasing the finger still counts as a tap. A null number currently renders as "订单号：null" because of the string concatenation; I leave that text alone, but the word null must not be copied, and the same check covers it.

Recycled rows need some care. The long-press listener has to be set on every bind of an order row, including rows without a number, otherwise a reused row could keep the previous message's number. Setting it unconditionally and letting the handler decide is simpler than clearing it in one branch. The red-packet branch that follows, and the remaining categories, get no such listener, since the order number is filled only for orders.

The clipboard comes from the adapter's context through the standard system service, and the clip is plain text. RedIntegralActivity passes itself as that context, and neither the constructor nor setIsShowFoot changes, so it needs no adjustment. The confirmation goes through ToastUser. I write its text inline, as the order label beside it already is, which keeps the work inside this class; moving both into string resources could come later. I also expect getOrder_sn to return a String, which is probably so given how it is used, but it is worth confirming when this compiles.

A test should bind an order row with "SN1001", long-press it, and check that the clipboard holds exactly "SN1001" and that the press is reported as handled. A second should use null and empty numbers and check that the clipboard keeps its earlier content and the press is reported as unhandled. A third should rebind the same holder to another order and check that the new number is the one copied. The class comment should mention the gesture too, since it already describes what a tap does.

@@ -4,13 +4,17 @@
  * layout and holder in onCreateViewHolder. It also picks the matching cast and field filling in
  * onBindBodyHolder, so the two switches must stay in step. Each bound row gets a MyOnclick that
  * opens the item's jump target through App or, for red-packet messages without one, shows a toast.
+ * Order rows also get an OrderSnOnLongClick that copies the order number to the clipboard.
  * The falg flag, set through setIsShowFoot, decides which of two footer views is visible.
  */
 package com.calvera.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,7 +114,11 @@
                     ovh.tv_title.setText(msgList.get(position).getTitle());
                     ovh.tv_content.setText(msgList.get(position).getContent());
                     ovh.tv_time.setText(msgList.get(position).getCreated_time());
-                    ovh.tv_orderNumber.setText("订单号：" + msgList.get(position).getOrder_sn());
+                    String orderSn = msgList.get(position).getOrder_sn();
+                    ovh.tv_orderNumber.setText("订单号：" + orderSn);
+                    // Set on every bind, so a recycled row never keeps the number of the message
+                    // it showed before.
+                    ovh.itemView.setOnLongClickListener(new OrderSnOnLongClick(orderSn));
                     break;
                 case 3:
                     RedViewHolder rh = (RedViewHolder) holder;
@@ -193,6 +201,38 @@
     }
 
     /**
+     * 长按复制订单号
+     */
+    class OrderSnOnLongClick implements View.OnLongClickListener {
+
+        /**
+         * The number the row was bound with, so the copy always matches what the row displays even
+         * if msgList has changed since.
+         */
+        String orderSn;
+
+        public OrderSnOnLongClick(String orderSn) {
+            this.orderSn = orderSn;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a number there is nothing to copy; false leaves the press unhandled, so the
+            // row's normal click still applies.
+            if (TextUtils.isEmpty(orderSn)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            ToastUser.showToast("订单号已复制");
+            // true keeps the release of the press from also opening the jump target.
+            return true;
+        }
+
+    }
+
+    /**
      * 红包信息展示holder
      */
     class RedViewHolder extends RecyclerView.ViewHolder {
